The Ogury ad wrapper does not track where a loaded ad is in its display. Every call to show runs the show callback again, even after the ad is on screen or has been closed. The shown and closed events are dropped without effect. Every click reports an impression, so one viewing can be counted several times.

The wrapper should treat the ad as one-shot:
- It is shown at most once.
- It is finished once closed.
- It reports its impression once, on the first click.
- Callers can ask whether it has been shown or closed, and when it was shown.

A failed show attempt should leave the ad showable again.

Right now the wrapper does two things with a loaded ad: it answers the loaded-ad interface from the values it was built with, and it passes show requests to a callback. The header comment says so directly: showing does nothing but run the show callback. `show(Activity)` holds no state, so a second call runs `showCallback` again with the new activity. The ad object has no record of whether it was ever displayed.

`getLoadedParams` has the same gap. It builds a new `AdStateListener` on every call. `onShown` and `onClosed` have empty bodies. `onClicked` logs "post impresssion" and calls `impressionCallback` with the placement type, and it does this on every click. The comment above it states this plainly: of the three events, only `onClicked` acts.

Take a user who taps the ad twice. Under the present lines, `impressionCallback.call(placementType)` runs twice with the same placement type, and each run is an impression report. Take a handler that calls `show(activity)` twice, for example a retry after a lifecycle hiccup. `showCallback.call(activity)` runs twice, which for an interstitial means asking the session to display an ad that is already up or already gone. From what I know of the program, the interstitial handler takes the session from the Ogury ad and then calls `oguryAd.show(activity)`. Nothing in the ad stops that from happening more than once.

The cause is that lifecycle state has no home. Each listener from `getLoadedParams` is a fresh anonymous object, so even if it kept a flag, another call to `getLoadedParams` would start over. The state belongs on the ad itself, since every listener closes over it. I am adding a small private `DisplayState` enum with LOADED, SHOWING and CLOSED. Next to it go a `shownTime` that starts at -1 and an `impressionReported` flag, all guarded by the ad's own monitor.

SDK events and caller requests may arrive on different threads, so access has to be synchronized. Synchronizing on `this` keeps it simple and avoids a new import.

With the state in place, `show` first checks the state under the lock. If the ad is not LOADED, it logs "ad already " followed by the state and ", ignoring show", then returns without touching the callback. Otherwise it moves to SHOWING, stamps `shownTime`, and calls `showCallback` outside the lock. The callback is foreign code and may re-enter the listener, for instance by firing `onShown` synchronously. `markShown` is synchronized too, so calling it while `show` held the lock would only nest on the same monitor. Even so, holding a lock across a foreign call is something I would rather not do.

If the callback throws a RuntimeException, the ad should not be stuck as SHOWING when nothing appeared. So the state goes back to LOADED with `shownTime` -1, but only if it is still SHOWING, which means no close event slipped in. Then the exception is rethrown unchanged. Callers see the same exception they see today.

On the listener side, `onShown` calls `markShown`. That moves LOADED to SHOWING and records the time only if the ad was still LOADED. A display started directly through the session, bypassing `show`, is still recorded. An `onShown` that follows our own `show` does not overwrite the earlier timestamp.

`onClosed` calls `markClosed`, which sets CLOSED unconditionally. A closed interstitial session cannot be shown again, so a later `show` is ignored even if no shown event ever arrived.

`onClicked` now goes through `reportImpression`. That method flips `impressionReported` under the lock and returns early if it was already set. Only the first click logs "post impresssion", with its existing spelling, and calls `impressionCallback`. I keep the impression tied to the click rather than moving it to `onShown`. That mapping is what the ad does today, and whatever consumes the impression callback probably relies on it. The only change is that the report happens once per ad.

I considered keeping the state inside the anonymous listener and caching one `LoadedParams` instance instead. That would change what `getLoadedParams` returns. The stored timestamp is the same either way, but callers may expect a fresh object on each call. It also would not cover `show`, which lives on the ad. Keeping the state on the ad covers both paths with one set of fields.

For the two examples under the new lines, the results are:
- Two taps: the first tap reports the impression once with its placement type, and the second returns silently.
- Two `show(activity)` calls: the first runs the callback and sets `shownTime`, and the second logs "ad already SHOWING, ignoring show" without calling the callback.
- `show` after `onClosed`: it logs "ad already CLOSED, ignoring show".

There are three new public accessors:
- `isShown` is true only when the state has left LOADED and `shownTime` is non-negative, so an ad closed without ever appearing does not count as shown.
- `isClosed` reports the CLOSED state.
- `getShownTime` returns the stamp, or -1 if the ad was never shown.

None of the existing signatures change. `show` still returns void, `getSession` is untouched, and the constructor, `expires`, `adView` and `getPropertyStates` are as before. Every existing call site compiles as it does now. The header comment and the comment in `getLoadedParams` both become false under this change, so both are rewritten to describe the lifecycle.

A test should pin down these behaviours:
- Repeated `show` calls invoke the callback once.
- A throwing callback leaves the ad LOADED and showable.
- `show` after `onClosed` does nothing.
- `onShown` without `show` makes `isShown` true and sets a timestamp.
- Many clicks across listeners from separate `getLoadedParams` calls produce exactly one impression callback.
- `getShownTime` stays -1 when the ad is closed before it was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad that its creator has already loaded. It keeps the load time, the view promise,
  * copies of the parameter map, a listener, a show callback and the underlying interstitial
- * session, and answers the loaded-ad interface from them. Showing does nothing itself but run the
- * show callback it was given.
+ * session, and answers the loaded-ad interface from them. It also follows the ad's display
+ * lifecycle: the ad is shown at most once, is finished once closed, and reports its impression
+ * to the impression callback only the first time it is clicked.
  */
 package welrenex;
 
@@ -25,6 +26,14 @@
 	private final OguryInterstitialSession session;
 	private final Callback2<Void, Activity> showCallback;
 	private final AdEventListener2 listener;
+
+	/** Where the ad stands in its one-shot display lifecycle. */
+	private enum DisplayState { LOADED, SHOWING, CLOSED }
+
+	// Guarded by this; shared by every listener handed out through getLoadedParams.
+	private DisplayState displayState = DisplayState.LOADED;
+	private long shownTime = -1;
+	private boolean impressionReported;
 	
 	public OguryAd(final long loadedTime,
 			final Callback2<Void, PlacementType> start,
@@ -54,25 +63,46 @@
 
 	@Override
 	public LoadedParams getLoadedParams() {
-		// Builds a new LoadedParams on each call; of the three events only onClicked acts, passing
-		// its placement type to the impression callback.
+		// Builds a new LoadedParams on each call, but every listener reports into the same display
+		// state held by this ad, so the lifecycle is tracked once however many are handed out.
 		return new LoadedParams(timestamp, new AdStateListener() {
 			@Override
 			public void onShown(PlacementType placementType) {
-				
+				markShown();
 			}
 			
 			@Override
 			public void onClosed(PlacementType placementType) {
-				
+				markClosed();
 			}
 	
 			@Override
 			public void onClicked(PlacementType placementType) {
-				log.info("post impresssion");
-				impressionCallback.call(placementType);
+				reportImpression(placementType);
 			}
 		});
+	}
+
+	private synchronized void markShown() {
+		if (displayState == DisplayState.LOADED) {
+			displayState = DisplayState.SHOWING;
+			shownTime = System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void markClosed() {
+		displayState = DisplayState.CLOSED;
+	}
+
+	private void reportImpression(PlacementType placementType) {
+		synchronized (this) {
+			if (impressionReported) {
+				return;
+			}
+			impressionReported = true;
+		}
+		log.info("post impresssion");
+		impressionCallback.call(placementType);
 	}
 	
 	@Override
@@ -92,12 +122,49 @@
 		return propertyStates;
 	}
 	
+	/**
+	 * Runs the show callback, but only for an ad that has not been shown or closed yet; later
+	 * calls are ignored. If the callback throws, the ad goes back to loaded so it can be retried.
+	 */
 	public void show(Activity activity) {
-		showCallback.call(activity);
+		synchronized (this) {
+			if (displayState != DisplayState.LOADED) {
+				log.info("ad already " + displayState + ", ignoring show");
+				return;
+			}
+			displayState = DisplayState.SHOWING;
+			shownTime = System.currentTimeMillis();
+		}
+		try {
+			showCallback.call(activity);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				if (displayState == DisplayState.SHOWING) {
+					displayState = DisplayState.LOADED;
+					shownTime = -1;
+				}
+			}
+			throw e;
+		}
 	}
 
 	public OguryInterstitialSession getSession() {
 		return session;
 	}
 
+	/** Whether the ad has been shown, by show() or by the session reporting it on screen. */
+	public synchronized boolean isShown() {
+		return displayState != DisplayState.LOADED && shownTime >= 0;
+	}
+
+	/** Whether the ad has been closed; a closed ad is never shown again. */
+	public synchronized boolean isClosed() {
+		return displayState == DisplayState.CLOSED;
+	}
+
+	/** When the ad was shown, in milliseconds since the epoch, or -1 if it never was. */
+	public synchronized long getShownTime() {
+		return shownTime;
+	}
+
 }
